Changing a row's type at runtime with setType loses most of what the caller set up. Text, icons, hint, limits, input type and the required flag come back with their layout values rather than the last values set in code. Click, right-icon and change listeners stop firing. A disabled row turns editable again, and group data and single-check mode disappear. Switching a row between types, for example text, input and group, should keep everything the caller has set, including listeners and the locked state. It should look and behave as if it had been built that way.

The row keeps a set of fields (title, center, centerHint, unit, the colors and sizes, the icon resources, maxLength, maxValue, inputType, required) and setType replays them onto each freshly built inner view. That replay is the only way a new child learns anything. It works only if those fields reflect the row's current state. Today they reflect only the XML. The setters such as setTextLeft, setTextCenter, setTextRight, setImageLeft, setRequired, setInputType, setMaxLength, setMaxValue and setTextCenterHint delegate straight to itemView and leave the fields untouched. The one exception is setImageRight, which already remembers any icon other than the lock icon.

So the moment setType runs after construction, every runtime change is thrown away. Take a row declared with itemtype 1 and text_left "Name". The caller later calls setTextLeft("Area") and then setType(2). removeAllViews drops the edit view, a group view is built, and the replay calls setTextLeft(title, titleColor, titleSize) with title still "Name". The label jumps back. The same happens to a hint set through setTextCenterHint, a limit set through setMaxLength, or an input type set through setInputType.

Listeners are worse off. setOnClickListener stores clickListener and registers the row itself on the current inner view. Its own comment says setType does not reattach it. The right-icon and change listeners follow the same pattern. Once removeAllViews discards the old child, the registrations go with it, and the new child reports to nobody. Nothing reaches onClick, onRightClick or onItemChanger any more, even though clickListener, rightListener and listener are still set. A row whose type flips from 0 to 1 silently stops reacting to taps.

The disabled state is lost too. setEnabled(false) calls setEditextable(false, centerColorLock), which recolors the center text and swaps in the lock icon. setType never looks at any of that. The new child comes up editable, with centerColor and the stored srcImgRight. The view still reports isEnabled() false, so onRightClick shows the permission toast, but the row looks and types as if it were open.

I want the fields to be the single record of the row's state. Every setter that has a stored counterpart writes to it before delegating. setType then re-registers the row for each listener a caller has set and relocks the child when needed. That keeps the existing design, in which setType replays fields and the constructor routes through setType. The alternative the code hints at is reading values back from the old child before removing it; getCenterText and getCenterHintText exist for that. But there are no getters for colors, sizes, icons, limits or input type, so read-back can only ever cover part of the state. Storing on write covers everything the contract lets a caller set.

The text setters simply store what they pass on. The three-argument setTextLeft stores title, titleColor and titleSize, and the one-argument form stores title. The five-argument setTextCenter stores value, hint, both colors and size, and the one-argument form stores center. The same pattern applies to setTextRight, setImageLeft, setTextCenterHint, setRequired, setInputType and setMaxLength. setImageRight now also keeps size and the show flag. It keeps its rule of not storing the lock resource, so a locked row still restores the right icon.

setMaxValue takes a double, but maxValue is a float, so storing it would narrow the caller's limit. The field is private, so I widen it to double. The XML read through a.getFloat still fits, and setType already passes it back through setMaxValue(maxValue).

setEditextable needs care, because it currently goes through this row's own five-argument setTextCenter with the lock color in place of centerColor. Once that setter stores colors, disabling a row would overwrite centerColor and centerColorHint with the lock color, and re-enabling would no longer restore the original colors. So setEditextable sends the recolored text straight to itemView.setTextCenter. It also records the flag and the lock color in two new fields, editable and editableLockColor. Because setEnabled calls setEditextable, the enabled path is covered without touching setEnabled. A caller who locks editing directly through setEditextable while the view stays enabled is covered as well.

For group rows, setGroups and setSingleCheck also need storing, or a row switched away from type 2 and back shows no options. I don't know the defaults of every inner view. Replaying a blind false for singleCheck or an empty list could change a child that was never configured. So groups is a List<?> and singleCheck a Boolean, both null until a caller sets them, and setType replays each only when non-null. Passing the wildcard list back into the generic setGroups compiles by capture. I place the group replay after itemView.setType and setInputType and before the text replay. Then a center text or selection the inner group view derives from its data is probably overwritten by the stored center rather than the other way round. That ordering still has to be checked against the group view. setTextSelect keeps no state; an index only means something against a particular list, and I leave it as it is.

The end of setType gains three reattachments. When clickListener is set, the row registers itself as the inner view's click listener. When rightListener is set, it registers for right-icon clicks, and when listener is set, it registers for changes. A row that was never given a listener stays exactly as today. After that, if editable is false, setType calls setEditextable(false, editableLockColor). That reads back the text and hint just replayed, recolors them, shows the lock icon and locks the child. It runs last so nothing in the replay undoes it.

setItemChangeListener currently stores the outer listener only when itemView is non-null. With reattachment keyed on listener, the stored value must not depend on whether a child exists at that instant, so I store it unconditionally and keep the registration guarded. In practice the constructor always builds a child for an itemtype from 0 to 5, so callers see no difference. The comment there and the one on setOnClickListener both describe the old behavior and need rewording.

Construction stays the same. initView fills the fields and calls setType. The new fields have initializers that have already run by then: editable starts true, and groups and singleCheck start null. So no listener is attached, nothing is relocked and no group data is replayed during construction. The replay calls setters that now store, but they store the values they were handed, so the fields don't drift. The hint rule in setType keeps working. A custom hint survives a type change, while a missing or default prompt is still reset for the new type.

Some behavior is deliberately unchanged. onRightClick still checks isEnabled(), the getters still read from the inner view, and text the user types into an edit child is not copied into center, since interval rows probably report values that do not round-trip through setTextCenter. Only values set through the row's own setters survive a type change.

A test should cover several cases. First, a label set with setTextLeft, a hint from setTextCenterHint and a maxLength all survive setType from 1 to 2 and back. Second, a click listener set before setType(0) still receives the row itself, not the inner view. Third, setEnabled(false) followed by setType(1) leaves the new child locked: the center text uses centerColorLock and the right icon is R.mipmap.icon_sd_30. setEnabled(true) afterwards must restore centerColor and the earlier right icon, which pins down that the lock color never leaks into the stored colors.

@@ -86,8 +86,22 @@
      */
     private boolean showLine;
     private int inputType;
-    private float maxValue;
+    private double maxValue;
     private int maxLength;
+
+    /**
+     * Editable state last given to setEditextable, replayed by setType so a locked row stays
+     * locked after its type changes.
+     */
+    private boolean editable = true;
+    private int editableLockColor;
+
+    /**
+     * Group data and single-check mode last given to the row; null until a caller sets them, so
+     * setType only replays what was actually set.
+     */
+    private List<?> groups;
+    private Boolean singleCheck;
 
     /**
      * Outer change listener, reached through onItemChanger.
@@ -174,6 +188,7 @@
 
     @Override
     public void setInputType(int inputType) {
+        this.inputType = inputType;
         if (itemView != null) {
             itemView.setInputType(inputType);
         }
@@ -181,8 +196,8 @@
 
     /**
      * The caller's listener is not attached to the inner view. The inner view gets this row as its
-     * listener, and onClick then passes this row to the caller. setType does not reattach it after
-     * a type change.
+     * listener, and onClick then passes this row to the caller. setType registers this row again
+     * with each new inner view once a listener has been set.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -214,6 +229,7 @@
 
     @Override
     public void setRequired(boolean flag) {
+        required = flag;
         if (itemView != null) {
             itemView.setRequired(flag);
         }
@@ -266,12 +282,34 @@
             setMaxValue(maxValue);
             itemView.setType(type);
             setInputType(inputType);
+            // Group data and single-check mode are replayed only when a caller has set them.
+            if (singleCheck != null) {
+                itemView.setSingleCheck(singleCheck);
+            }
+            if (groups != null) {
+                itemView.setGroups(groups);
+            }
             setImageLeft(srcImgLeft, srcImgLeftSize);
             setTextLeft(title, titleColor, titleSize);
             setTextCenter(center, centerHint, centerColor, centerColorHint, centerSize);
             setTextRight(unit, unitColor, unitSize);
             setImageRight(srcImgRight, srcImgRightSize, srcImgRightShow);
             setRequired(required);
+            // The listeners registered on the previous inner view went with it, so this row is
+            // registered again with the new one for every listener a caller has set.
+            if (clickListener != null) {
+                ((View) itemView).setOnClickListener(this);
+            }
+            if (rightListener != null) {
+                itemView.setRightImgClickListener(this);
+            }
+            if (listener != null) {
+                itemView.setItemChangeListener(this);
+            }
+            // A row locked through setEnabled or setEditextable stays locked with the same color.
+            if (!editable) {
+                setEditextable(false, editableLockColor);
+            }
             // Requests a redraw so the divider reflects the current showLine.
             postInvalidate();
         }
@@ -279,6 +317,7 @@
 
     @Override
     public <T> void setGroups(List<T> data) {
+        this.groups = data;
         if (itemView != null) {
             itemView.setGroups(data);
         }
@@ -286,6 +325,7 @@
 
     @Override
     public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
         if (itemView != null) {
             itemView.setSingleCheck(singleCheck);
         }
@@ -300,12 +340,16 @@
 
     @Override
     public void setEditextable(boolean flag, int mincolor) {
+        // Remembered so setType can lock a new inner view the same way.
+        editable = flag;
+        editableLockColor = mincolor;
         if (itemView != null) {
             // The current text and hint are read back from the inner view, so only their colors
-            // change; with flag false both use mincolor.
+            // change; with flag false both use mincolor. They go straight to the inner view so the
+            // lock color is not stored as centerColor or centerColorHint.
             String value = itemView.getCenterText();
             String hint = itemView.getCenterHintText();
-            setTextCenter(value, hint, flag ? centerColor : mincolor, flag ? centerColorHint : mincolor, centerSize);
+            itemView.setTextCenter(value, hint, flag ? centerColor : mincolor, flag ? centerColorHint : mincolor, centerSize);
             // Shows the lock icon when not editable; setImageRight skips storing the lock
             // resource, so srcImgRight survives the swap.
             setImageRight(flag ? srcImgRight : srcRightLockRes, srcImgRightSize, srcImgRightShow);
@@ -315,6 +359,8 @@
 
     @Override
     public void setImageLeft(int src, float size) {
+        srcImgLeft = src;
+        srcImgLeftSize = size;
         if (itemView != null) {
             itemView.setImageLeft(src, size);
         }
@@ -322,6 +368,9 @@
 
     @Override
     public void setTextLeft(String value, int color, float size) {
+        title = value;
+        titleColor = color;
+        titleSize = size;
         if (itemView != null) {
             itemView.setTextLeft(value, color, size);
         }
@@ -329,6 +378,7 @@
 
     @Override
     public void setTextLeft(String value) {
+        title = value;
         if (itemView != null) {
             itemView.setTextLeft(value);
         }
@@ -336,6 +386,11 @@
 
     @Override
     public void setTextCenter(String value, String hint, int color, int colorHint, float size) {
+        center = value;
+        centerHint = hint;
+        centerColor = color;
+        centerColorHint = colorHint;
+        centerSize = size;
         if (itemView != null) {
             itemView.setTextCenter(value, hint, color, colorHint, size);
         }
@@ -343,6 +398,7 @@
 
     @Override
     public void setTextCenter(String value) {
+        center = value;
         if (itemView != null) {
             itemView.setTextCenter(value);
         }
@@ -357,6 +413,9 @@
 
     @Override
     public void setTextRight(String value, int color, float size) {
+        unit = value;
+        unitColor = color;
+        unitSize = size;
         if (itemView != null) {
             itemView.setTextRight(value, color, size);
         }
@@ -364,6 +423,7 @@
 
     @Override
     public void setTextRight(String value) {
+        unit = value;
         if (itemView != null) {
             itemView.setTextRight(value);
         }
@@ -376,6 +436,8 @@
         if (src != srcRightLockRes) {
             srcImgRight = src;
         }
+        srcImgRightSize = size;
+        this.srcImgRightShow = srcImgRightShow;
         if (itemView != null) {
             itemView.setImageRight(src, size, srcImgRightShow);
         }
@@ -413,15 +475,17 @@
     @Override
     public void setItemChangeListener(ItemControl.OnItemViewChangeListener listener) {
         // This row, not the caller's listener, is registered with the inner view, so onItemChanger
-        // can substitute this row as the view; when itemView is null, the listener is not stored.
-        if (itemView != null) {
-            this.listener = listener;
+        // can substitute this row as the view. The listener is stored even when itemView is null,
+        // so setType can register this row with the next inner view.
+        this.listener = listener;
+        if (itemView != null) {
             itemView.setItemChangeListener(this);
         }
     }
 
     @Override
     public void setTextCenterHint(String value) {
+        centerHint = value;
         if (itemView != null) {
             itemView.setTextCenterHint(value);
         }
@@ -437,7 +501,7 @@
 
     @Override
     public void setMaxLength(int maxLength) {
-
+        this.maxLength = maxLength;
         if (itemView != null) {
             itemView.setMaxLength(maxLength);
         }
@@ -447,7 +511,7 @@
 
     @Override
     public void setMaxValue(double max) {
-
+        this.maxValue = max;
         if (itemView != null) {
             itemView.setMaxValue(max);
         }
